The recorder model accepts values that cannot be right and keeps them unchanged. A negative channel count is stored as is. A port such as 70000 or -1 is kept and later used to connect. The per-channel status list can be null, can hold null entries, or can be shorter than the channel count. Code that walks the channels then trips over missing or null entries.

The object should keep itself consistent:
- the port is either 0 (nothing entered) or a real TCP port;
- the channel count is never negative;
- there is always one well-defined status per channel.

Callers should also have a safe way to ask whether a given channel is online.

Today the model is a plain bag of fields behind setters. `setDevicePort`, `setChannelNum` and `setChnStatusList` store whatever they are given. The class comment and the field comments make promises that nothing enforces. The status list is described as "One Integer per channel, 1 = online", but nothing makes it one per channel. Nothing keeps it non-null either.

The port check is simple. A TCP port lies between 1 and 65535, and 0 has a meaning in this program: the add screen tests `getDevicePort() != 0` to decide whether to fill in the port field. So 0 has to stay 0. Anything below 0 or above 65535 cannot reach a recorder. For those values I fall back to the default 9000 that the field already starts with, rather than throwing. The values come from user entry and stored rows, and an exception from a setter would be far harder to deal with than a usable default.

Examples:
- `setDevicePort(70000)` stores 70000 today, and a later connect attempt goes to a port that does not exist. With the new lines it stores 9000.
- `setDevicePort(0)` stores 0 both before and after.
- `setDevicePort(8000)` stores 8000 both before and after.

So every port value a caller can rightly pass today behaves the same.

To name 9000 once, I introduce a private constant for the default port and use it in the field initializer as well. This keeps the default and the fallback from drifting apart. The upper bound gets its own constant too.

A negative channel count is the second weak spot. Loops such as `for (int i = 1; i <= getChannelNum(); i++)` simply run zero times. But any code that sizes an array or a list from the count would fail with a negative size. A negative count never means anything other than "none". So `setChannelNum(-2)` now stores 0, whereas today it stores -2. Non-negative counts are stored exactly as before.

The status list is the larger gap. `setChnStatusList` keeps the caller's own list object, so these cases all pass straight through:
- a null argument;
- a list with null entries;
- a list shorter than the channel count.

The volatile field starts as an empty `ArrayList`, so the getter is non-null only until someone passes null. After that, `getChnStatusList().size()` throws. A reader that unboxes an entry throws on a null entry. One that indexes up to `getChannelNum()` throws on a short list.

Keeping the caller's object also quietly breaks "replaced as a whole, never edited in place". The caller still holds a reference, and any edit it makes later shows through to every reader on other threads.

I considered two ways to fix the status list:
- Make each reader defensive. That spreads the same checks over every place that reads channel status, and new readers would have to remember them.
- Normalise the list once at the point where it enters the object.

I take the second. A private static helper builds a fresh `ArrayList` from the source:
- a null source counts as empty;
- null entries become 0 (offline);
- the copy is padded with 0 up to the channel count.

It does not trim entries beyond the channel count. A recorder may report more status slots than the configured count, and dropping them would change what readers see today for well-formed input.

Example with the count at 4 and `setChnStatusList` given [1, null]:
- Today the stored list is the caller's own [1, null]. Reading index 1 as an int throws, and index 2 is out of bounds.
- With the new lines the stored list is a new [1, 0, 0, 0].

Example with a full list [1, 1, 0, 1] and a count of 4: it comes out equal to the input, as a separate copy. For well-formed input, readers see the same values as before.

Padding depends on the channel count, and the count can change after the list is set. A device may log in and report statuses before its channel number is filled in from the database, or the other way round. So `setChannelNum` also checks the current list. If the list is shorter than the new count, it is replaced by a padded copy. If it is already long enough, it is left alone, which avoids replacing the list needlessly. A smaller count never shrinks the list, for the same reason I do not trim in the setter.

These two setters now read one field and write another: the count and the list. If one thread sets the count while another replaces the list, the padding could be computed from a stale value. I make both setters `synchronized` so that each sees a consistent pair. Readers still take a single volatile read of the list, and it is always a complete, already-normalised object, so they need no lock. Only the setters take the lock, so no reader can be blocked.

`getChnStatusList` itself stays as it is. It still returns the stored list, a plain `ArrayList`, and the manager code that reads it keeps working unchanged. I deliberately do not wrap it in an unmodifiable view. Some reader may well write into the list it receives, and turning that into an exception is not what this change is about.

What is missing for callers is a safe way to ask about one channel. So I add `isChannelOnline(int index)`, which takes a zero-based index. It returns false for:
- an index below 0;
- an index at or past the list's size;
- an entry that is not 1.

It keeps a null check on the entry anyway, since the returned list is still mutable. It reads the volatile field once into a local, so the bounds check and the `get` happen on the same list. The values 1 and 0 become private constants, because they now appear in the helper, the new method and the field comment.

The comments have to follow the code. The class comment gains a sentence that states the new guarantees:
- the port is 0 or a valid TCP port;
- the count is not negative;
- the list is never null, holds no nulls, and has at least one entry per channel.

The field comment on `mChnStatusList` also says that 0 means offline or unknown. Each changed setter gets a short comment describing what it does with bad input.

What this does not cover:
- The string setters still accept null. That is a separate question from the values here, which have a defined valid range.
- The connect and P2P status fields are untouched. Their -1 "no status yet" value is deliberate.

A test should pin down several things:
- Port: -1 and 65536 become 9000; 0 and 65535 are kept; 9000 is the default.
- Count: -1 becomes 0.
- `setChnStatusList(null)` leaves an empty list when the count is 0.
- With a count of 3, [1, null] becomes [1, 0, 0].
- Raising the count from 2 to 4 after setting [1, 1] yields [1, 1, 0, 0].
- Lowering the count keeps a longer list intact.
- Mutating the caller's list after `setChnStatusList` does not affect the stored one.
- `isChannelOnline` returns false for -1, for the list size, and for a 0 entry, and true for a 1 entry.

@@ -11,13 +11,25 @@
  * One recorder as the app knows it: the dvr_usr row (dvrId = its id) plus the login state.
  * String properties are never null by default (""), the port defaults to 9000 and the user to
  * "admin". The login flags are read from several threads, so they are volatile.
+ * The port is always 0 (not entered) or a valid TCP port, the channel count is never negative,
+ * and the channel status list is never null, holds no null entries and has at least one entry
+ * per channel.
  */
 public class EyeHomeDevice {
+
+	/** The port a recorder listens on unless told otherwise. */
+	private static final int DEFAULT_PORT = 9000;
+	/** The highest TCP port number. */
+	private static final int MAX_PORT = 65535;
+	/** The value in the channel status list for a channel that is online. */
+	private static final int CHANNEL_ONLINE = 1;
+	/** The value in the channel status list for a channel that is offline or unknown. */
+	private static final int CHANNEL_OFFLINE = 0;
 
 	private int mDvrId = 0;
 	private String mDeviceName = "";
 	private String mDeviceIP = "";
-	private int mDevicePort = 9000;
+	private int mDevicePort = DEFAULT_PORT;
 	private String mDdnsid = "";
 	private boolean mUseDDNSid = false;
 	private String mProductId = "";
@@ -41,7 +53,8 @@
 	private volatile LoginRsp mLoginRsp = null;
 	private volatile UserRightParam mUsrRight = null;
 	private volatile DevAbility mDevAbility = null;
-	// One Integer per channel, 1 = online. Replaced as a whole, never edited in place.
+	// One Integer per channel, 1 = online, 0 = offline or unknown. Never null, holds no null
+	// entries and is at least getChannelNum() long. Replaced as a whole, never edited in place.
 	private volatile List<Integer> mChnStatusList = new ArrayList<Integer>();
 
 	public int getDvrId() {
@@ -72,7 +85,15 @@
 		return mDevicePort;
 	}
 
+	/**
+	 * Sets the port. 0 stays 0 (no port entered yet). A negative value or one above 65535
+	 * cannot be a TCP port, so the default 9000 is used instead.
+	 */
 	public void setDevicePort(int devicePort) {
+		if (devicePort < 0 || devicePort > MAX_PORT) {
+			mDevicePort = DEFAULT_PORT;
+			return;
+		}
 		mDevicePort = devicePort;
 	}
 
@@ -145,8 +166,16 @@
 		return mChannelNum;
 	}
 
-	public void setChannelNum(int channelNum) {
-		mChannelNum = channelNum;
+	/**
+	 * Sets the channel count. A negative count is taken as 0. If the status list is shorter
+	 * than the new count, it is replaced by a copy padded with offline entries.
+	 */
+	public synchronized void setChannelNum(int channelNum) {
+		mChannelNum = channelNum < 0 ? 0 : channelNum;
+		List<Integer> current = mChnStatusList;
+		if (current.size() < mChannelNum) {
+			mChnStatusList = normalizeStatusList(current, mChannelNum);
+		}
 	}
 
 	public int getP2pType() {
@@ -235,7 +264,43 @@
 		return mChnStatusList;
 	}
 
-	void setChnStatusList(List<Integer> chnStatusList) {
-		mChnStatusList = chnStatusList;
+	/**
+	 * Whether the channel at the given zero-based index is online. An index below 0 or past
+	 * the end of the status list is not online.
+	 */
+	public boolean isChannelOnline(int index) {
+		List<Integer> status = mChnStatusList;
+		if (index < 0 || index >= status.size()) {
+			return false;
+		}
+		Integer value = status.get(index);
+		return value != null && value.intValue() == CHANNEL_ONLINE;
+	}
+
+	/**
+	 * Replaces the channel status list with a copy of the given one. null counts as an empty
+	 * list, null entries count as offline, and the copy is padded with offline entries up to
+	 * the channel count.
+	 */
+	synchronized void setChnStatusList(List<Integer> chnStatusList) {
+		mChnStatusList = normalizeStatusList(chnStatusList, mChannelNum);
+	}
+
+	/**
+	 * A new list with the entries of source (null source = empty, null entry = offline),
+	 * padded with offline entries until it holds at least channelNum entries. Entries past
+	 * channelNum are kept.
+	 */
+	private static List<Integer> normalizeStatusList(List<Integer> source, int channelNum) {
+		int size = source != null ? source.size() : 0;
+		List<Integer> result = new ArrayList<Integer>(Math.max(size, channelNum));
+		for (int i = 0; i < size; i++) {
+			Integer status = source.get(i);
+			result.add(status != null ? status : Integer.valueOf(CHANNEL_OFFLINE));
+		}
+		while (result.size() < channelNum) {
+			result.add(Integer.valueOf(CHANNEL_OFFLINE));
+		}
+		return result;
 	}
 }
